The helper that walks a player into the game repeats itself. Both the way to home and the way through the load screen wait for the next screen and then follow to it in separate steps. The photo step spells out the same "is the ghost's evidence recorded" check three times, and once in negated form. Tidy this so each idea is written once, without changing what any test sees.

Two screens in the path use the same pattern. `home()` calls `next(screen)` and then `Phone.follow()`. `play()` calls `next(load)` and then `(GameActivity) Phone.follow()`. `next` only asserts that the screen has a started activity waiting, so every caller has to remember to follow to it afterwards. The wait is never used without the follow, so the two belong in one helper. In `home()` the followed activity is thrown away, because the splash is then idled for 2500 and followed again. In `play()` it becomes the game.

I will make `next` return `Phone.follow()` after its assertion. `home()` keeps calling `next(screen)` and ignores the result. `play()` becomes `(GameActivity) next(Phone.follow())`. Java evaluates the argument first, so the load screen is still followed before the wait, and the order of calls to `Phone` stays launch, wait, follow, idle, follow for home and follow, wait, follow, idle for play. I considered a helper that also casts, or one that folds in the idle. The idles differ: 2500 in one place and the default in the other. Forcing them together would hide that difference, so the helper does only the wait and the follow.

In `photograph`, `currentCase().hasEvidence(ghost.getEncounterId())` appears three times. The first lambda also writes its condition twice: once negated in the `if`, with `!= View.VISIBLE && !hasEvidence`, and once plain in the `return`, with `== View.VISIBLE || hasEvidence`. By De Morgan the `if` is exactly the negation of the `return`. Readers have to check that by hand, and a future change could easily update one half and not the other. I will add two private helpers: one for whether the photo is under way (progress bar visible or evidence already recorded), and one for whether the ghost is photographed (evidence recorded). The lambda becomes "if not under way, press 5; return under way". Both calls are kept, so the state is still re-read after `press` idles the looper. The last assertion uses the photographed helper together with the Casebook mode check.

Take an example. Say the progress bar is GONE and no evidence exists. Today the `if` condition is true && true, so button 5 is pressed. The return is then evaluated fresh after the press. With the new lines, the under-way check gives false || false, negated to true, so button 5 is pressed and the check runs again afterwards. If the press made the bar VISIBLE, both versions return true on that same call. Now say evidence already exists but the bar is GONE. Today the `if` is true && false, so there is no press, and the return is false || true, which is true. The new helper gives false || true, so again there is no press and the result is true.

Callers keep their signatures. `next` is private and its new return value can be ignored. `home()`, `enter()`, `play()` and `photograph()` have the same public shape and the same effects. The existing game, ghostview and load tests already drive both paths end to end and pin down that nothing moved.

@@ -56,7 +56,6 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		next(screen);
-		Phone.follow();
 		Phone.idle(2500);
 		return Phone.follow();
 	}
@@ -74,15 +73,17 @@
 	 */
 	public static GameActivity play(Activity playScreen) {
 		playScreen.findViewById(R.id.play_location).performClick();
-		Activity load = Phone.follow();
-		next(load);
-		GameActivity game = (GameActivity) Phone.follow();
+		GameActivity game = (GameActivity) next(Phone.follow());
 		Phone.idle();
 		return game;
 	}
 
-	private static void next(Activity screen) {
+	/**
+	 * Waits until the screen has started the next one, then follows to it.
+	 */
+	private static Activity next(Activity screen) {
 		assertTrue(Phone.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		return Phone.follow();
 	}
 
 	public static Case currentCase() {
@@ -142,13 +143,24 @@
 		// pressed until the photo is under way: the camera may still be opening
 		View progress = mode(game, GameActivity.ModeInfo.Ghostview).findViewById(com.calladex.core.R.id.progress_bar);
 		assertTrue("the camera takes the photo", Phone.waitFor(() -> {
-			if (progress.getVisibility() != View.VISIBLE && !currentCase().hasEvidence(ghost.getEncounterId())) {
+			if (!underWay(progress, ghost)) {
 				press(game, 5);
 			}
-			return progress.getVisibility() == View.VISIBLE || currentCase().hasEvidence(ghost.getEncounterId());
+			return underWay(progress, ghost);
 		}));
-		assertTrue("the photo is taken", Phone.waitFor(() -> currentCase().hasEvidence(ghost.getEncounterId())
+		assertTrue("the photo is taken", Phone.waitFor(() -> photographed(ghost)
 				&& GameActivity.getActiveMode() == GameActivity.ModeInfo.Casebook));
+	}
+
+	/**
+	 * The photo is being taken, or has already been recorded.
+	 */
+	private static boolean underWay(View progress, Ghost ghost) {
+		return progress.getVisibility() == View.VISIBLE || photographed(ghost);
+	}
+
+	private static boolean photographed(Ghost ghost) {
+		return currentCase().hasEvidence(ghost.getEncounterId());
 	}
 
 	/**
